Copying a subscription item loses its service id: entries that are not plugins end up with none, and plugin entries have theirs overwritten by their code. A copy should keep the service id its source already has, with plugin entries falling back to their code only when none is set, so copied lists still point at the right service.

The copy constructor never reads serviceId from its source. It assigns the field only when funDiv equals WorkItem.TYPE_PLUGIN, and then always from item.code. For any other funDiv nothing is assigned, so the copy holds null whatever the source had. The comment above the constructor describes exactly this, but it means a value is silently dropped or replaced. That matters because the homepage settings and the subscription repository hand out lists made by getCloneList, which probably goes through this constructor, so most readers would see the damaged value.

Take an item that is not a plugin, with code "sales" and serviceId "svc-9": today its copy has a null serviceId, and afterwards it has "svc-9". A plugin item with code "3" and serviceId "svc-9" gets "3" today and should keep "svc-9". A plugin item with code "3" and no serviceId gets "3" both before and after, and that derivation is the part worth preserving.

Simply assigning item.serviceId everywhere would be shorter, but it would break that last case, since plugin entries without a service id rely on the code standing in for it. Keeping the plugin branch as it is and only adding an else would rescue the other entries while still overwriting an explicit id on a plugin. So I make the code a fallback, and put the choice in a small private helper so the rule reads as one decision with its own explanation.

I treat an empty service id like a missing one for plugins, because an empty string identifies nothing; for other entries the source value passes through untouched, null or empty included. One consequence to accept is that a copied plugin item now carries a real serviceId, so if its code changes later, a second copy keeps the earlier id instead of following the new code. The constructor comment has to change too, as it would become false. A test should pin the three examples above, plus a plugin item with an empty serviceId, and a copy of a copy giving the same id as the first copy.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * serviceId is not copied from the source item. When funDiv equals WorkItem.TYPE_PLUGIN it is
-     * set to the source's code, and otherwise it stays null.
+     * serviceId is kept from the source item when it has one. A plugin item without a serviceId
+     * gets the source's code instead, see resolveServiceId.
      */
     public SubscriptionItem(SubscriptionItem item) {
         this.code = item.code;
@@ -68,9 +68,19 @@
 
         this.pluginId = item.pluginId;
         this.icon = item.icon;
-        if (TextUtils.equals(WorkItem.TYPE_PLUGIN, item.funDiv)) {
-            this.serviceId = item.code;
-        }
+        this.serviceId = resolveServiceId(item);
+    }
+
+    /**
+     * The code of a plugin item stands in for its serviceId, but only while no serviceId has been
+     * set. All other items keep whatever serviceId they have, including null.
+     */
+    private static String resolveServiceId(SubscriptionItem item) {
+        if (TextUtils.isEmpty(item.serviceId)
+                && TextUtils.equals(WorkItem.TYPE_PLUGIN, item.funDiv)) {
+            return item.code;
+        }
+        return item.serviceId;
     }
 
     public String getPluginId() {
